Refreshing the effective date on all page geo infos always uses the latest VFR date, so geo-references belonging to an IFR publication cannot be brought up to date. Callers should be able to request the IFR date, while existing calls keep stamping the VFR one.

updateAllPageGeoInfoEffectiveIsoDate reads latestEffectiveVfrIsoDate and, if that is set, passes it to the query that updates every page geo info. The class stores two dates, however, under AIP_VFR_LATEST_EFFECTIVE_ISO_DATE_KEY and AIP_IFR_LATEST_EFFECTIVE_ISO_DATE_KEY. The IFR date has no way into this update, so a caller working with IFR pages gets either the VFR date on its rows or, if no VFR date is stored, no update at all.

The comment above the keys already says that latestKnownEffectiveIsoDate chooses between the two dates, so I let the update take an AIPType and obtain its date from there. A second function for IFR would repeat the same let expression with a different property. Accepting a plain date string would move the choice to callers and let them write a date that was never recorded as the latest one. The parameter defaults to AIPType.VFR, so a call without arguments still compiles and still uses the VFR date.

Suppose the stored VFR date is 2024-05-16 and the stored IFR date is 2024-06-13. Today the only possible call writes 2024-05-16 to every page geo info. With the new parameter, the call without arguments still writes 2024-05-16, and a call with AIPType.IFR writes 2024-06-13. If only the VFR date is stored, the IFR call returns null and changes nothing. I deliberately do not fall back to the other type, because a date from the wrong publication would make the geo infos look current when they are not.

The update still covers all rows and does not filter them by type, so the caller has to choose the type that fits the stored pages. The comment above the keys says that this function reads only the VFR date, which stops being true, so it has to change as well. A test should store two different dates and check the default call, the IFR call, and the null result with unchanged rows when the requested date is missing.

@@ -90,7 +90,8 @@
 
     /**
      * Hold the newest effective date seen per AIP type; latestKnownEffectiveIsoDate chooses
-     * between them, while updateAllPageGeoInfoEffectiveIsoDate reads only the VFR one.
+     * between them, and updateAllPageGeoInfoEffectiveIsoDate takes its date from there, using the
+     * VFR one unless the caller asks for IFR.
      */
     private val AIP_VFR_LATEST_EFFECTIVE_ISO_DATE_KEY: String = "aipVfrLatestEffectiveIsoDate"
     private val AIP_IFR_LATEST_EFFECTIVE_ISO_DATE_KEY: String = "aipIfrLatestEffectiveIsoDate"
@@ -866,11 +867,15 @@
     }
 
     /**
-     * Sets every page geo info to the latest known VFR date; returns null and changes nothing
-     * while that date is unset.
-     */
-    fun updateAllPageGeoInfoEffectiveIsoDate(): QueryResult<Long>? =
-        latestEffectiveVfrIsoDate?.let { queries.updateAllPageGeoInfoEffectiveIsoDate(it) }
+     * Sets every page geo info to the latest known date of the given AIP type, VFR by default;
+     * returns null and changes nothing while that date is unset. The date of the other type is
+     * never used instead, e.g. with only the VFR date stored, a call for IFR returns null. All
+     * rows are updated, so the type must fit the pages stored in this database.
+     */
+    fun updateAllPageGeoInfoEffectiveIsoDate(aipType: AIPType = AIPType.VFR): QueryResult<Long>? =
+        latestKnownEffectiveIsoDate(aipType)?.let {
+            queries.updateAllPageGeoInfoEffectiveIsoDate(it)
+        }
 
     //
     // AIP DB API for manipulating global properties, like last date and time of
